Output drivers can only be looked up one way today: the driver of a type that is explicitly marked as default. A caller that needs every driver of a type, wants to know whether any driver of a type exists, or needs a usable driver when none is marked default must walk the raw driver list and repeat the type and 'default' property checks by hand. The output configuration should answer these questions itself, using the same matching rules as the existing default lookup. Results must not expose the internal list, and the existing default lookup must behave exactly as it does now.

The configuration keeps four lists: output configurations, drivers, node renderers and value renderers. Apart from getters that return the live lists and add methods that append, the only query is getDefaultOutputDriver. It walks outputDrivers with a raw Iterator and returns the first driver whose 'type' property equals the requested type and whose 'default' property is exactly "true". Drivers missing either property are skipped, and when nothing matches it returns null.

That one query is too narrow for the job this class has. The class holds the output side of a document specification, and choosing a driver for an output type is its central question. Callers can only ask for the driver marked default. Three related questions have no answer here. Which drivers exist for a type? Is any driver of a type configured at all? Which driver should be used when none is flagged default? A caller wanting any of these has to fetch getOutputDrivers(), cast nothing but still dig through getProperty("type").getValue().getRawValue() itself, and reproduce the null checks. Every such copy can drift from the rule getDefaultOutputDriver applies, for example by treating a missing 'default' property differently.

My plan is to put the matching rules in one place and build several lookups on top of them. Three private static helpers will do the reading. getDriverPropertyValue returns the raw value of a named property, or null when the driver lacks that property. isOfType compares that value for "type" with the requested type. isDefault checks that the value for "default" equals "true". The helper returns Object, not String. The only thing I rely on is what the present code already does: it hands the raw value to String.equals, which accepts any Object. Keeping Object avoids assuming anything about the declared type of getRawValue.

On top of the helpers I add four public methods. getOutputDrivers(String) returns every driver of the type in list order. hasOutputDriver(String) says whether at least one exists. getDefaultOutputDrivers(String) returns every driver of the type flagged default, so a caller can spot a configuration that marks two drivers of one type as default; getDefaultOutputDriver silently picks the first of those. findOutputDriver(String) returns the default driver of the type when one is flagged, and otherwise the first driver of that type. It returns null only when the type is absent altogether.

I considered changing getDefaultOutputDriver itself to fall back to the first driver of the type. That would change what existing callers get, since a null return today means "no default marked", and some caller may depend on that. So the fallback lives in its own method and the default lookup keeps its contract. I also considered returning views or unmodifiable wrappers from the list-returning lookups. A fresh ArrayList is simpler, matches how the constructor builds lists, and clearly decouples the result from the configuration. The field comment needs a sentence saying the type lookups return new lists, because today it only says the getters return live lists.

getDefaultOutputDriver is rewritten on the helpers. It now uses a for-each loop over outputDrivers, so the raw Iterator, the cast and the @SuppressWarnings("rawtypes") go away, and with them the java.util.Iterator import. The inline comment about skipping drivers that lack a property still holds, because both helpers return false when the property is missing. I keep that sentence in the comment next to the loop. The javadoc gets a proper @param line that states the existing non-null requirement.

I want to check that the result is really unchanged. The old condition is a four-part conjunction: both properties non-null, then the type compare, then "true".equals on the default value. The new condition is isOfType && isDefault. isOfType is false when the 'type' property is missing or its raw value is null, and otherwise returns outDriverType.equals(value), the same compare as before. isDefault is false when 'default' is missing and otherwise applies the same "true".equals. For a non-null requested type the two conditions agree on every driver, and the loop still returns the first match in list order, so the returned driver is identical.

Here is an example list. Driver A has type "html" and no 'default' property. Driver B has type "html" and default "true". Driver C has type "pdf" and default "false". Today getDefaultOutputDriver("html") returns B, and it still does: A fails isDefault, and B passes both checks. getDefaultOutputDriver("pdf") returns null now and afterwards. With the new methods, getOutputDrivers("html") gives [A, B]. findOutputDriver("pdf") gives C, because no pdf driver is flagged default and C is the first of its type. hasOutputDriver("rtf") gives false. getDefaultOutputDrivers("html") gives [B].

Add a fourth driver D with type "html" and default "true", placed after B. getDefaultOutputDriver("html") still returns B, as today. getDefaultOutputDrivers("html") now returns [B, D], which is exactly the ambiguity a validator would want to report. findOutputDriver("html") returns B because it meets a default before the loop ends. Its loop returns on the first default it encounters, and it remembers the first driver of the type only as a fallback. The first default therefore wins even if a non-default driver of the same type appears earlier in the list.

Null handling needs a note. The old method throws a NullPointerException for a null type as soon as it reaches a driver that has both properties. The new code throws once it reaches any driver whose 'type' property has a non-null raw value, because isOfType calls outDriverType.equals. Both are calls the documentation already forbids. I state "must be non-null" in each new javadoc instead of adding a guard, which keeps the old method's contract and avoids a silent null result. A driver whose 'default' property holds "TRUE" or " true" is still not a default. That matches the existing exact comparison, and I am deliberately leaving it alone.

No caller has to change. DocumentSpecificationBuilder only calls the add methods and the no-argument constructor. RPEConfiguration calls accept, and the visitor only receives this object in begin and end callbacks. The overload getOutputDrivers(String) sits beside the existing no-argument getOutputDrivers(), so calls without arguments resolve as before. accept and the add methods are untouched, so visiting order and list contents stay the same. The class javadoc gets a sentence saying the class also answers driver lookups by type, since that is now part of what it offers.

The helpers go at the end of the class after accept. They are private and static because they read only the driver passed in. getDriverPropertyValue calls getProperty twice, which mirrors how the old condition already called it, and it assumes getValue() is non-null whenever the property exists, as the old code did. I won't add new defensive checks there, since that would quietly change which configurations are tolerated.

Tests should pin down the following. getDefaultOutputDriver returns the same driver as before on lists with missing properties, non-"true" defaults and duplicate defaults. getOutputDrivers(String) keeps list order and returns a list whose modification leaves getOutputDrivers() unchanged. findOutputDriver prefers a later default over an earlier non-default of the same type and falls back to the first of the type when no default is flagged. hasOutputDriver and findOutputDriver agree, so that hasOutputDriver is false exactly when findOutputDriver returns null.

@@ -5,18 +5,19 @@
 import com.ibm.rational.rpe.common.utils.RPEException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * RPEOutputConfig describes the RPE output specification: the output configurations,
- * the output drivers and the node and value renderers.
+ * the output drivers and the node and value renderers. It also answers driver lookups by
+ * driver type, using one rule for matching a driver's 'type' and 'default' properties.
  */
 public class RPEOutputConfig extends RPEDocumentElement implements DocumentSpecificationVisitable {
 
     /**
      * The four lists are created here and never replaced, so the getters never return null. They
-     * return the live lists, so edits made through a getter change this configuration.
+     * return the live lists, so edits made through a getter change this configuration. The
+     * lookups by driver type return new lists, so edits made to those change nothing here.
      */
     private List<RPEOutputConfiguration> outputConfigurations;
     private List<RPEOutputDriver> outputDrivers;
@@ -56,6 +57,38 @@
     public void addOutputDriver(RPEOutputDriver outputDriver) {
         this.outputDrivers.add(outputDriver);
     }
+
+    /**
+     * Returns every output driver whose 'type' property equals the specified type, in list
+     * order. The returned list is new on each call. If no driver has that type, it is empty.
+     * 
+     * @param outDriverType the driver type, must be non-null
+     * @return the output drivers of the specified type
+     */
+    public List<RPEOutputDriver> getOutputDrivers(String outDriverType) {
+        List<RPEOutputDriver> result = new ArrayList<RPEOutputDriver>();
+        for (RPEOutputDriver outDriver : outputDrivers) {
+            if (isOfType(outDriver, outDriverType)) {
+                result.add(outDriver);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Tells whether at least one output driver has the specified type.
+     * 
+     * @param outDriverType the driver type, must be non-null
+     * @return true if a driver of the specified type exists
+     */
+    public boolean hasOutputDriver(String outDriverType) {
+        for (RPEOutputDriver outDriver : outputDrivers) {
+            if (isOfType(outDriver, outDriverType)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
     
     /**
      * Returns the node Renderers that the RPE uses to render the output.
@@ -87,26 +120,59 @@
      * Returns the output driver with the specified type whose 'default' property is "true".
      * If there is no such driver, returns null.
      * 
-     * @param outDriverType
+     * @param outDriverType the driver type, must be non-null
      * @return the default output driver of the specified type.
      */
-    @SuppressWarnings("rawtypes")
     public RPEOutputDriver getDefaultOutputDriver(String outDriverType) {
-    	
         // Returns the first driver, in list order, whose 'type' equals outDriverType and whose
-        // 'default' is exactly "true". outDriverType must be non-null.
-        for (Iterator iterator = outputDrivers.iterator(); iterator.hasNext();) {
-
-            RPEOutputDriver outDriver = (RPEOutputDriver) iterator.next();
-
-            // Drivers lacking either the 'type' or the 'default' property are skipped, not treated
-            // as a match.
-            if (outDriver.getProperty("type") != null && outDriver.getProperty("default") != null
-                    && outDriverType.equals(outDriver.getProperty("type").getValue().getRawValue())
-                    && "true".equals(outDriver.getProperty("default").getValue().getRawValue()))
+        // 'default' is exactly "true". Drivers lacking either the 'type' or the 'default'
+        // property are skipped, not treated as a match.
+        for (RPEOutputDriver outDriver : outputDrivers) {
+            if (isOfType(outDriver, outDriverType) && isDefault(outDriver)) {
                 return (outDriver);
+            }
         }
         return (null);
+    }
+
+    /**
+     * Returns every output driver of the specified type whose 'default' property is "true", in
+     * list order. More than one entry means the configuration marks several defaults.
+     * 
+     * @param outDriverType the driver type, must be non-null
+     * @return the default output drivers of the specified type
+     */
+    public List<RPEOutputDriver> getDefaultOutputDrivers(String outDriverType) {
+        List<RPEOutputDriver> result = new ArrayList<RPEOutputDriver>();
+        for (RPEOutputDriver outDriver : outputDrivers) {
+            if (isOfType(outDriver, outDriverType) && isDefault(outDriver)) {
+                result.add(outDriver);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Returns the output driver to use for the specified type: the default driver of that type
+     * if one is marked, otherwise the first driver of that type in list order. If no driver has
+     * that type, returns null.
+     * 
+     * @param outDriverType the driver type, must be non-null
+     * @return the output driver to use for the specified type
+     */
+    public RPEOutputDriver findOutputDriver(String outDriverType) {
+        RPEOutputDriver firstOfType = null;
+        for (RPEOutputDriver outDriver : outputDrivers) {
+            if (isOfType(outDriver, outDriverType)) {
+                if (isDefault(outDriver)) {
+                    return (outDriver);
+                }
+                if (firstOfType == null) {
+                    firstOfType = outDriver;
+                }
+            }
+        }
+        return (firstOfType);
     }
 
     @Override
@@ -129,4 +195,20 @@
         v.endVisitOutputConfiguration(this);
     }
 
+    private static boolean isOfType(RPEOutputDriver outDriver, String outDriverType) {
+        Object type = getDriverPropertyValue(outDriver, "type");
+        return (type != null && outDriverType.equals(type));
+    }
+
+    private static boolean isDefault(RPEOutputDriver outDriver) {
+        return ("true".equals(getDriverPropertyValue(outDriver, "default")));
+    }
+
+    private static Object getDriverPropertyValue(RPEOutputDriver outDriver, String propertyName) {
+        if (outDriver.getProperty(propertyName) == null) {
+            return (null);
+        }
+        return (outDriver.getProperty(propertyName).getValue().getRawValue());
+    }
+
 }
